The dialog listener takes an untyped target and an integer kind, and nothing checks that they match until the user clicks. If a screen passes the wrong object or a null one, the dialog still opens and the app crashes only on the tap. The fault shows up far from the line that caused it. The bare numbers 0 to 5 also say nothing at the call site. A mismatch should be rejected when the listener is built, with a message naming the expected type. The kinds should have readable names. Correct callers must behave exactly as today.

The listener is a single DialogInterface.OnClickListener that serves six dialogs. It stores the integer `kind` and an `Object target`. In onClick it switches on the kind, casts the target to whatever that branch needs and acts on it. Kind 0 casts to ScanIntegrator, 1 to AuroraLogonActivity, 2 to SslErrorHandler, 3 to SCHM_TASKActivity and 4 to SCHM_VISITOR_LISTMapActivity. The default branch casts to SCHP_OTHERJOB. The file header says the weak spot plainly: a target of the wrong type fails with ClassCastException only when the button is clicked.

That timing is the real problem. The listener is built when the dialog is built, usually inside the activity that passes `this`. The click can come seconds or minutes later, from the main looper, with a stack trace that points into this class and not at the line that paired the wrong object with the wrong number. A null target is worse. For kind 4 the cast lets null through, and the code relies on a later Objects.requireNonNull to turn it into a NullPointerException. For kind 2 a null handler would fail only at handler.proceed(). Either way the dialog has already been shown to the user.

The callers I know of pass `this` from AuroraLogonActivity with 1, the SSL handler from GENM_INFO_WEBActivity with 2, `this` from SCHM_TASKActivity with 3, from SCHM_VISITOR_LISTMapActivity with 4 and from SCHP_OTHERJOB with 5. Those pairs are all correct today, so a check at construction costs them nothing. It only turns a future mistake into an immediate one.

I want the constructor to compute the type the kind expects and reject anything that is not an instance of it. A private static expectedTargetType(int) returns a Class<?> through a switch that mirrors onClick exactly. ScanIntegrator goes with the scanner kind, AuroraLogonActivity with the disclaimer kind, and so on. The default returns SCHP_OTHERJOB.class, because onClick's default branch accepts every kind without its own case, and that fallback has to stay. Class.isInstance handles both faults in one test: it is false for an unrelated type and also for null. The constructor then throws IllegalArgumentException with a message naming the kind, the fully qualified expected class and either the actual class name or "null".

Alongside the check, the kinds get public constants: KIND_SCANNER_STORE 0, KIND_DECLINE_DISCLAIMER 1, KIND_SSL_PROCEED 2, KIND_FINISH_VISIT 3, KIND_CLIENT_SITE 4 and KIND_CLOSE_TASK_AUDIT 5. Each gets a one-line javadoc naming the target type it needs. The case labels in onClick and in the new helper use these names, so the two switches read side by side and a reader can match them by eye. The values are the same integers callers already pass, so `new TaskClickListener(this, 5)` and the others compile and behave unchanged. Callers may move to the names later, but nothing forces them to.

I considered the alternatives the code itself hints at. One is a separate listener class per kind, or typed static factories such as one taking an SslErrorHandler. That would give compile-time safety, but every call site would need rewriting. The public `kind` and `target` fields would also lose their meaning, and other code may read them. Generics do not help either, because the target type depends on a runtime int, not on a type parameter. A construction-time check keeps the (Object, int) contract intact and gets almost all of the benefit.

Another option is to keep the casts lazy and wrap onClick in a catch for ClassCastException. That only hides the bug and leaves the dialog doing nothing, which is worse than failing. I also thought about rejecting kinds above 5. But onClick's default deliberately accepts any unlisted kind with an SCHP_OTHERJOB target, and the header describes that as behaviour. Narrowing it would change what a caller passing, say, 7 gets today. So an unknown kind is accepted exactly when its target is an SCHP_OTHERJOB.

With null rejected up front, the Objects.requireNonNull in the kind 4 branch can never fire. Its comment, "A null target passes the cast above, so a missing activity fails here", would become false. I drop the call and replace the comment with one saying the constructor has already rejected null. java.util.Objects is imported only for that call, so the import goes too. The unused `selectedVisitor` and `ACT_DIALOG` locals are unrelated to this work, and I leave them where they are.

The header comment's last sentence also becomes false, so it needs rewriting. It will say that the kinds have named constants and that a wrong or null target now fails with IllegalArgumentException where the listener is built, not with ClassCastException at the click. The javadoc on `target` currently says its type must match kind, "for example, kind 0 needs a ScanIntegrator and kind 1 an AuroraLogonActivity". I point it at the constants and state that the constructor rejects anything else, null included.

Here is an example of a mistaken pairing. Suppose someone writes `new TaskClickListener(handler, 1)` with an SslErrorHandler. Today the listener is built, the dialog appears, and tapping the negative button throws ClassCastException at `(AuroraLogonActivity) target`. With the change, expectedTargetType(1) returns AuroraLogonActivity.class and isInstance is false. The constructor throws IllegalArgumentException reading "Kind 1 needs a" followed by the full AuroraLogonActivity class name, then " target, got " and the handler's class name. No dialog is ever shown.

A null target shows the second case. `new TaskClickListener(null, 4)` builds fine today, and the click throws NullPointerException from requireNonNull. Afterwards the constructor throws IllegalArgumentException ending in "got null". A correct call such as `new TaskClickListener(this, 5)` from SCHP_OTHERJOB goes through the default branch of the helper, passes the check, and the click still stamps docValue and updateDate, closes the audit, starts tracking and finishes the activity as before.

One remaining risk is drift: if someone later adds a case to onClick and forgets the helper, the check and the cast disagree. Keeping both switches on the same named constants, next to each other in the class, makes that hard to miss. A test should pin the pairing down anyway. Each constant with an instance of its expected type constructs without error. Each constant with a plain Object, or with null, throws IllegalArgumentException. Kind 7 with an SCHP_OTHERJOB is accepted while kind 7 with an AuroraLogonActivity is rejected. The constants keep the values 0 through 5 that existing callers rely on.

Once construction has succeeded, nothing else in onClick changes. The casts cannot fail any more, but they stay because each branch needs the typed reference. The order of actions inside each branch, the log text for a missing store app, the alert text for a failed audit save, and the result code set before finishing the task screen all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Handles a dialog button click by casting a stored target to the type its kind expects and acting
  * on it. Kind 0 opens a store page for a scanner app, 1 records a refused disclaimer and closes
  * the logon screen, 3 starts finishing a visit and closes the task screen, 4 opens the client
- * site, and any kind without its own case stamps and closes a task audit in the local database. A
- * target of the wrong type for its kind fails with ClassCastException only when the button is
- * clicked.
+ * site, and any kind without its own case stamps and closes a task audit in the local database.
+ * The kinds have named constants, and the constructor checks that the target has the type its kind
+ * expects, so a wrong or null target fails with IllegalArgumentException where the listener is
+ * built instead of with ClassCastException only when the button is clicked.
  */
 package app.database;
 
@@ -31,27 +32,69 @@
 import app.queries.SqlQueryHelper;
 import app.sales.InventoryItem2;
 
-import java.util.Objects;
+public final class TaskClickListener implements DialogInterface.OnClickListener {
 
-public final class TaskClickListener implements DialogInterface.OnClickListener {
+    /** Opens the store page of a missing scanner app; needs a {@link ScanIntegrator}. */
+    public static final int KIND_SCANNER_STORE = 0;
+    /** Records a refused disclaimer and closes the logon screen; needs an {@link AuroraLogonActivity}. */
+    public static final int KIND_DECLINE_DISCLAIMER = 1;
+    /** Calls proceed on an {@link SslErrorHandler}. */
+    public static final int KIND_SSL_PROCEED = 2;
+    /** Starts finishing a visit and closes the task screen; needs a {@link SCHM_TASKActivity}. */
+    public static final int KIND_FINISH_VISIT = 3;
+    /** Opens the client site; needs a {@link SCHM_VISITOR_LISTMapActivity}. */
+    public static final int KIND_CLIENT_SITE = 4;
+    /**
+     * Stamps and closes the task audit; needs a {@link SCHP_OTHERJOB}. Every kind without its own
+     * constant behaves the same way.
+     */
+    public static final int KIND_CLOSE_TASK_AUDIT = 5;
 
     public final int kind;
     /**
-     * Its runtime type must match kind: for example, kind 0 needs a ScanIntegrator and kind 1 an
-     * AuroraLogonActivity.
+     * Its runtime type must match kind, as the KIND_ constants describe; the constructor rejects
+     * any other target, including null.
      */
     public final Object target;
 
     public TaskClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds without their
+     * own constant fall through to the task audit case, as in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SCANNER_STORE:
+                return ScanIntegrator.class;
+            case KIND_DECLINE_DISCLAIMER:
+                return AuroraLogonActivity.class;
+            case KIND_SSL_PROCEED:
+                return SslErrorHandler.class;
+            case KIND_FINISH_VISIT:
+                return SCHM_TASKActivity.class;
+            case KIND_CLIENT_SITE:
+                return SCHM_VISITOR_LISTMapActivity.class;
+            default:
+                return SCHP_OTHERJOB.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             // Offers the scanner app in the market when it is missing
-            case 0: {
+            case KIND_SCANNER_STORE: {
                 ScanIntegrator integrator = (ScanIntegrator) target;
                 String pkg = "com.google.zxing.client.android";
                 // Prefers the zxing package when it is listed and otherwise takes the first entry;
@@ -71,7 +114,7 @@
                 break;
             }
             /**AuroraLogonActivity*/
-            case 1: {
+            case KIND_DECLINE_DISCLAIMER: {
                 AuroraLogonActivity act = (AuroraLogonActivity) target;
                 // apply updates the preferences in memory at once and writes them to disk in the
                 // background, so the value is already set when finish runs.
@@ -82,13 +125,13 @@
                 break;
             }
             // SslErrorHandler
-            case 2: {
+            case KIND_SSL_PROCEED: {
                 SslErrorHandler handler = (SslErrorHandler) target;
                 handler.proceed();
                 break;
             }
             /** SCHM_TASKActivity*/
-            case 3: {
+            case KIND_FINISH_VISIT: {
                 SCHM_TASKActivity act = (SCHM_TASKActivity) target;
                 int ACT_DIALOG = SCHM_TASKActivity.DEFAULT_CODE;
                 // The task is started, and the activity finishes with RESULT_OK without waiting
@@ -99,15 +142,15 @@
                 break;
             }
             /**SCHM_VISITOR_LISTMapActivity*/
-            case 4: {
+            case KIND_CLIENT_SITE: {
+                // The constructor has already rejected a null target, so act is never null here.
                 SCHM_VISITOR_LISTMapActivity act = (SCHM_VISITOR_LISTMapActivity) target;
                 final InventoryItem2 selectedVisitor = SCHM_VISITOR_LISTMapActivity.selectedAgent;
-                // A null target passes the cast above, so a missing activity fails here.
-                Objects.requireNonNull(act);
                 ActivityLauncher.startClientSite(act);
                 break;
             }
             /**SCHP_OTHERJOB*/
+            // KIND_CLOSE_TASK_AUDIT and any other kind without its own case
             default: {
                 SCHP_OTHERJOB act = (SCHP_OTHERJOB) target;
                 // These are two separate calls, so the two timestamps can differ if the clock
